The template list tab reads its templates from TemplateRepository only once, when the tabs are built. If the repository is still empty at that moment, the list tab stays blank for as long as the panel is open, even after templates become available. Switching to the list tab should pick up templates that arrived since then. When there are still none, it should behave as it does today.

In tab mode, `showTabs` calls `initRecycler`, which takes `TemplateRepository.INSTANCE.getTemplates()` once and wraps it in a new `TemplateAdapter`. The list tab's `onSelected` branch then only checks `getAdapter(...).getItemCount()`. When the count is zero it hides the list and leaves both views hidden. Nothing reads the repository again until `showTabs` runs, and that probably happens only when the view is rebuilt. The reload hook on `exceptionLayout` does not help either: it reruns `loadTemplate`, which touches only the TemplateView. So a repository that fills in after the panel opens never reaches the list.

I want the list tab to look at the repository again when it is shown with an empty adapter. Calling `initRecycler` again from the listener would technically work. It would also replace the layout manager on every tab switch, and the list needs only a new adapter. Instead I move the adapter construction, including the pick callback that goes through `TemplateLoader` and the permission dialog, into one private method. Both `initRecycler` and a new public `reloadListIfEmpty` use it. Pick handling therefore stays identical, whether the adapter is built at setup or rebuilt later.

`reloadListIfEmpty` does nothing if there is no adapter yet (non-tab mode) or if the adapter already has items. A populated list is never swapped out, so scroll position and adapter state survive tab switches. It also does nothing when the fresh read is null or empty. In that case the existing branch runs exactly as before: the list stays hidden and `exceptionLayout` is left untouched. The listener calls the method before the existing item-count check, so a rebuilt adapter goes straight through the visible branch. That branch shows the list and sets the layout to DATA. The comment above that check explains the empty case and stays true. I add a short comment on the new call. The method reads `view.getContext()`, the same as the original adapter construction. It is only reached from tab selection while the view is alive.

Here is an example. Suppose the repository returns an empty list while the tabs are built and returns three templates when the user later taps the second tab. Today the count is 0, both views stay hidden and the user sees a blank panel. With the change, a three-item adapter is set on `listView`, the list becomes visible and `exceptionLayout` goes to DATA. If the repository is still empty on that tap, the result is the same as today: both views are hidden. Tapping the first tab is unaffected.

A test should pin down three things. The adapter is rebuilt only when it is empty and the repository now has items. A non-empty adapter keeps its identity across repeated selections of the list tab. A list pick on the rebuilt adapter still ends up either in `setSessionListener` or in the settings dialog.

@@ -131,6 +131,9 @@
                     getTemplateView(TemplateTabFragment.this).refresh();
                 } else {
                     getTemplateView(TemplateTabFragment.this).setVisibility(View.GONE);
+                    // Templates that reached the repository after the tabs were built are picked
+                    // up here before the adapter is checked.
+                    TemplateTabFragment.this.reloadListIfEmpty();
                     // An empty adapter leaves both views hidden and exceptionLayout unchanged.
                     // Otherwise the list is shown and the layout is set to DATA, so an error or
                     // loading state left from the TemplateView does not cover it.
@@ -175,8 +178,26 @@
 
         List list = TemplateRepository.INSTANCE.getTemplates();
 
-
-        adapter = new TemplateAdapter(view.getContext(), list, item -> {
+        adapter = createAdapter(list);
+        listView.setAdapter(adapter);
+    }
+
+    public final void reloadListIfEmpty() {
+        // Only an existing, empty adapter is replaced, and only when the repository now has
+        // templates; a filled list keeps its adapter and state.
+        if (adapter == null || adapter.getItemCount() != 0) {
+            return;
+        }
+        List list = TemplateRepository.INSTANCE.getTemplates();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        adapter = createAdapter(list);
+        listView.setAdapter(adapter);
+    }
+
+    private TemplateAdapter createAdapter(List list) {
+        return new TemplateAdapter(view.getContext(), list, item -> {
             if (operation != null) {
                 // A list pick does nothing without an operation. Otherwise the item is loaded, and
                 // in the callback the result is parsed into a SessionListener.
@@ -193,7 +214,6 @@
             }
             return null;
         });
-        listView.setAdapter(adapter);
     }
 
     public final void showTabs(boolean show) {
